The unlock panel has a general name and layout, but everything it shows is fixed to Priority Likes: the icon, the description, the button label and the texts that screen readers announce. Another unlock offer that wants the same look has to copy the whole layout, and the copies would then drift apart.

Let a caller of `UnlockPanelContent` supply its own icon, description, button label and screen reader texts. A caller who does so should supply the full set, so that no Priority Likes wording leaks into another offer. Calls that pass only the two callbacks must compile and look exactly as they do today.

`UnlockPanelContent` takes `onUnlock` and `onClose` and nothing else. Inside the layout, the icon is `painterResource(R.drawable.ic_10x_pr_open)`, the description is `stringResource(R.string.tier_unlock_description_v2)` and the button label is `stringResource(R.string.unlock_priority_likes_v3)`. The content descriptions of the two images are the literals "Priority Likes close button." and "Priority Likes icon.". The layout itself does not depend on any of these choices. They are simply written at the point of use, and that is the only reason the panel cannot serve another offer.

The values that vary between offers therefore need to come in as parameters, while sizes, colours, fonts and gaps stay in the layout. Those style values are what makes two panels look alike, so exposing them would defeat the purpose of sharing the layout.

The obvious way is to append optional parameters to the existing function, and I decide against it for two reasons. First, with `onClose` no longer last, a call that passes the close callback as a trailing lambda would stop compiling. Second, independent defaults make half-configured panels easy: a caller could replace the icon and label, forget the close text, and have a screen reader announce "Priority Likes close button." on an unrelated offer. An overload in which every content parameter is required avoids both problems. The two-callback function stays as the Priority Likes version and delegates to the overload, which also gathers the Priority Likes resources in one place.

For the parameter types I take a `Painter` for the icon and plain `String` values for the texts. Resource ids would also work, but two or three `Int` parameters side by side are easy to swap, and they would rule out text that is formatted or built at run time. `Image` and `Text` already consume exactly these types, so the layout needs no conversion. The only new import is `Painter`. The callbacks stay last in the overload, in the same order as before.

The icon's content description is nullable, because `Image` accepts null for a decorative picture, and an icon beside a description that already says everything may well be decorative. The close image is different: it is the clickable element that calls `onClose`, and without a text a screen reader user would find an unnamed control. Its description is therefore a non-null `String`.

Take a call with only the two callbacks. Today the button shows the string behind `unlock_priority_likes_v3`, and the close image is described as "Priority Likes close button.". Afterwards the same values travel through the overload and reach the same `Text` and `Image` calls, so the result is identical. Now take an offer with the description "See who viewed you", the label "Unlock views" and a null icon description. Today there is no parameter that could carry any of these. Afterwards the panel shows both texts, the icon is skipped by screen readers, and no Priority Likes wording appears.

Long texts need no extra handling. The label keeps `maxLines = 1` with `TextOverflow.Ellipsis`, so an overlong one is cut off and the button keeps its height. The description sets no line limit and wraps inside its 28dp side padding. The file's opening comment does need an update, since it says that `UnlockPanelContent` receives only callbacks, which stops being true.

A Compose UI test should pin down both forms. With two callbacks, it should find the two Priority Likes string resources and both existing content descriptions. With the overload, it should find the supplied texts and none of the Priority Likes ones, and it should check that tapping the label runs `onUnlock` and tapping the close image runs `onClose`. That last check matters because the two callbacks have the same type, and the compiler would not notice if the delegation swapped them. Passing them by name there guards against the same slip.

@@ -2,7 +2,8 @@
  * Draws an unlock panel: a close icon in the top-right corner, a centred icon, a bold description
  * and a pill-shaped unlock button. PriorityLikesDrawer binds the panel to a view model by turning
  * each tap into a view-model action, and hosts it in MviScreen with commandHandler passed as
- * onCommand. UnlockPanelContent receives only callbacks and keeps no state.
+ * onCommand. UnlockPanelContent keeps no state. Given callbacks alone it shows the Priority Likes
+ * content; its overload also takes the icon and texts, so other offers can share the layout.
  */
 package com.aa.swipe.prioritylikes.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.mvi.view.MviScreen
@@ -51,28 +53,53 @@
   onUnlock: () -> Unit,
   onClose: () -> Unit,
 ) {
+  // Everything specific to Priority Likes is chosen here. The overload only lays it out.
+  UnlockPanelContent(
+    icon = painterResource(R.drawable.ic_10x_pr_open),
+    iconContentDescription = "Priority Likes icon.",
+    closeContentDescription = "Priority Likes close button.",
+    description = stringResource(R.string.tier_unlock_description_v2),
+    unlockLabel = stringResource(R.string.unlock_priority_likes_v3),
+    onUnlock = onUnlock,
+    onClose = onClose,
+  )
+}
+
+// The same panel for any offer. The content parameters have no defaults, so a caller cannot end up
+// with its own icon next to Priority Likes wording. Pass a null iconContentDescription when the
+// icon is only decoration; the close image is a control and always needs a description.
+@Composable
+public fun UnlockPanelContent(
+  icon: Painter,
+  iconContentDescription: String?,
+  closeContentDescription: String,
+  description: String,
+  unlockLabel: String,
+  onUnlock: () -> Unit,
+  onClose: () -> Unit,
+) {
   val panelBrush: Brush = SolidColor(ThemeAccessors.colors.surface)
   // Only the top corners are rounded, by 8dp, so the bottom edge stays square. The Box lets the
   // close image overlay the Column.
   Box(modifier = Modifier.fillMaxWidth().background(panelBrush, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))) {
     // The close image sits in the Box rather than the Column, so it does not push the centred
     // content down. Padding comes before clickable, so the 30dp margins are outside the tap area.
-    Image(painterResource(R.drawable.ic_10x_close_btn), "Priority Likes close button.", modifier = Modifier.align(Alignment.TopEnd).padding(top = 30.dp, end = 30.dp).clickable(onClick = onClose))
+    Image(painterResource(R.drawable.ic_10x_close_btn), closeContentDescription, modifier = Modifier.align(Alignment.TopEnd).padding(top = 30.dp, end = 30.dp).clickable(onClick = onClose))
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
       // A Spacer has no size of its own, so this padding gives a 30dp vertical gap.
       Spacer(modifier = Modifier.padding(top = 30.dp))
-      Image(painterResource(R.drawable.ic_10x_pr_open), "Priority Likes icon.")
+      Image(icon, iconContentDescription)
       Spacer(modifier = Modifier.padding(top = 20.dp))
       // Turning off font padding drops the extra platform space around the text, so the gaps match
       // the dp values.
-      Text(stringResource(R.string.tier_unlock_description_v2), modifier = Modifier.padding(horizontal = 28.dp), textAlign = TextAlign.Center, style = TextStyle(color = ThemeAccessors.colors.onSurface, fontSize = ThemeAccessors.textSizes.base, fontWeight = FontWeight.Bold, fontFamily = ThemeAccessors.fontFamilies.base, platformStyle = PlatformTextStyle(includeFontPadding = false)))
+      Text(description, modifier = Modifier.padding(horizontal = 28.dp), textAlign = TextAlign.Center, style = TextStyle(color = ThemeAccessors.colors.onSurface, fontSize = ThemeAccessors.textSizes.base, fontWeight = FontWeight.Bold, fontFamily = ThemeAccessors.fontFamilies.base, platformStyle = PlatformTextStyle(includeFontPadding = false)))
       Spacer(modifier = Modifier.padding(top = 20.dp))
       // Padding comes before background and clickable, so the 47dp side insets are neither
       // coloured nor tappable.
       Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 47.dp).background(ThemeAccessors.colors.buttonBackground, RoundedCornerShape(30.dp)).clickable(onClick = onUnlock)) {
         // With one line and an ellipsis, a long label is cut off instead of making the button
         // taller.
-        Text(stringResource(R.string.unlock_priority_likes_v3), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(color = ThemeAccessors.colors.onPrimary, fontSize = ThemeAccessors.textSizes.base, fontWeight = FontWeight.Medium, fontFamily = ThemeAccessors.fontFamilies.base, platformStyle = PlatformTextStyle(includeFontPadding = false)))
+        Text(unlockLabel, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(color = ThemeAccessors.colors.onPrimary, fontSize = ThemeAccessors.textSizes.base, fontWeight = FontWeight.Medium, fontFamily = ThemeAccessors.fontFamilies.base, platformStyle = PlatformTextStyle(includeFontPadding = false)))
       }
       Spacer(modifier = Modifier.padding(top = 40.dp))
     }
